When the login popup is about to navigate and handling the target URL fails, the exception escapes the WebView callback, which can take the app down. A failure while a page starts is already logged and shown to the user as a short "could not open" toast. Popup navigations should give the same feedback, and the popup should stay where it is. Successful navigations must behave as before.

Both shouldOverrideUrlLoading overloads pass the target URL to StartPageChromeClient.handlePopupUrl and return its Boolean with nothing around the call. If handlePopupUrl throws, the exception leaves the callback and goes into the WebView framework code, where it most likely ends the process. In onPageStarted the same call sits inside a try block. There a Throwable is logged under the NewLoginFragment tag, and the user sees a toast with the tab_url_open_error text. So the same failure is either a readable message or an uncaught exception, depending only on which callback delivers the URL.

I want the existing message to cover navigations too, so the logging and the toast move out of the catch block in onPageStarted into a private function that both paths share. The tag, the string resource and the fallback to App.appContext when the fragment has no context all stay the same. The two navigation overloads go through one private function that holds the try and catch, because they differ only in how they obtain the URL string. Repeating a try block in each overload would work as well, but then the toast code or the failure result could drift apart between them.

The catch needs a return value, which onPageStarted never had to choose. I return true, which tells the WebView not to load the URL itself. Returning false would let the WebView continue with a URL that has just failed to be handled. The page start would then probably hand the same URL to handlePopupUrl again, and the user could see the same toast twice. With true, the popup stays on its current page and the user gets one message. I catch Throwable rather than Exception because onPageStarted already does so, and the two paths should not disagree about what counts as a failure.

Take a navigation for which handlePopupUrl throws an IllegalStateException. Under the present lines, either overload lets that exception out and returns nothing. Under the new lines, the exception is logged, the toast is shown and the overload returns true. For a navigation where handlePopupUrl returns false, both the present and the new lines return false, and no toast appears. A result of true is passed through in the same way.

A test should make handlePopupUrl throw and check, for each overload, that the result is true and that the error is logged and shown exactly once. It should also check that true and false come back unchanged when nothing is thrown, and that a failure in onPageStarted still produces the same log tag and toast. One point still has to be checked: handlePopupUrl may change the shared Ref holders before it throws. The new handling does not roll such changes back, and neither does the existing catch in onPageStarted.

@@ -58,15 +58,7 @@
             super.onPageStarted(view, url, favicon)
             StartPageChromeClient.handlePopupUrl(blockedFlag, pendingUrlRef, resultRef, loginFragment, webView, resultMessage, url)
         } catch (e: Throwable) {
-            RfLogger.logErrorDetail("NewLoginFragment", e)
-
-            // Falls back to the application context when the fragment has no context.
-            ToastHelper.showShortToast(
-                loginFragment.context ?: App.appContext,
-                (loginFragment.context ?: App.appContext)?.getString(
-                    StringResourceIds2.tab_url_open_error
-                )
-            )
+            reportUrlOpenError(e)
         }
     }
 
@@ -84,13 +76,32 @@
     }
 
     override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
-        // The result of handlePopupUrl is returned directly. Under the WebViewClient contract,
-        // true stops the WebView from loading the URL itself.
-        return StartPageChromeClient.handlePopupUrl(blockedFlag, pendingUrlRef, resultRef, loginFragment, webView, resultMessage, request.url.toString())
+        return handleNavigation(request.url.toString())
     }
 
     override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
-        return StartPageChromeClient.handlePopupUrl(blockedFlag, pendingUrlRef, resultRef, loginFragment, webView, resultMessage, url)
+        return handleNavigation(url)
+    }
+
+    /**
+     * Returns the result of handlePopupUrl, or true when it fails. Under the WebViewClient
+     * contract, true stops the WebView from loading the URL itself.
+     */
+    private fun handleNavigation(url: String): Boolean {
+        return try {
+            StartPageChromeClient.handlePopupUrl(blockedFlag, pendingUrlRef, resultRef, loginFragment, webView, resultMessage, url)
+        } catch (e: Throwable) {
+            reportUrlOpenError(e)
+            true
+        }
+    }
+
+    private fun reportUrlOpenError(e: Throwable) {
+        RfLogger.logErrorDetail("NewLoginFragment", e)
+
+        // Falls back to the application context when the fragment has no context.
+        val context = loginFragment.context ?: App.appContext
+        ToastHelper.showShortToast(context, context?.getString(StringResourceIds2.tab_url_open_error))
     }
 
     companion object {
